A colour effect chosen with one of the setters (brighten, darken, OR mask, colour replacement, grayscale) is meant to apply to the next draw only. But if a palette requested from the server arrives between the setter call and the draw, the effect is consumed while that palette's cached images are built. The first frame of the new palette then keeps the effect for good, and the draw that asked for it comes out plain. Cached images should always use the plain palette, and a pending effect should be kept for the next draw whenever palettes are registered.

Today the transform state lives in transformMode, transformArg and replacementColor, and it is consumed inside buildImage. Whenever transformMode is non-zero, buildImage hands the palette to applyTransform, which makes a transformed copy and then sets transformMode back to 0 before it returns. That reset is what makes the effect one-shot. It works when the only caller of buildImage is the non-cached branch of getImage, but buildImage has two other callers that fill the cache: buildImageCache and registerPalette.

buildImageCache runs in the constructors before any setter can be called, so it never sees a pending transform. registerPalette is different. It is called from the packet handling in Game when a palette for a key of 20 or above arrives, and that can happen at any point between a sprite calling setBrighten or setOrMask and that sprite being drawn. Actor brightens its sprite each frame and Avatar applies an OR tint, so a pending transform during a palette arrival is a normal situation.

Take an image with 3 frames, after setBrighten(10), when registerPalette(25, palette) arrives. The loop in registerPalette calls buildImage for frame 0 of the new palette index. applyTransform adds 30 to each colour channel of a copy of the palette and resets transformMode. Frames 1 and 2 are then built plain. The cache slot for frame 0 of that palette now holds a brightened image for as long as the PipImage lives. The next drawFrame sees transformMode 0 and returns the cached, untransformed frame, so the brighten the caller asked for is lost. With an OR mask the damage lasts just as long, because a tint ORed into the alpha or colour bits stays in that frame even after the tint changes.

The cause is that "apply the pending transform" and "consume the pending transform" are tied to building an image, when they should be tied to drawing. My fix gives buildImage a boolean that says whether the pending transform may be applied. Only getImage passes true, and it does so only on its non-cached branch. Both cache builders pass false, so they always use palettes[key] as stored. The reset moves out of applyTransform into getImage, right after the transformed image is built. applyTransform then only maps a palette, and a private method that does not change state is easier to reason about.

I considered other ways. One is to save transformMode in registerPalette, zero it, build, and then restore it. That works, but each future cache builder would have to remember the same dance, and the reset inside applyTransform would still be hidden from readers. Another is to discard the pending transform whenever a palette is registered. That still drops the effect the caller asked for. An explicit parameter keeps the rule in one place: only a draw consumes the transform.

Edge cases follow. When no transform is pending, getImage still returns imageCache at key * frameInfo.length + frame, as before. I leave the empty bounds check there alone, because it is not part of this problem. If a transform is pending and buildImage throws, for example on a bad frame index, the reset is not reached and the transform stays pending. That matches today, since applyTransform was also never reached in that case. Inside applyTransform the switch still reads transformMode on every iteration. Because the reset now comes after the loop has finished, in the caller, every palette entry gets the same transform, as before.

Comments that describe the old behaviour have to change with the code. These are the header sentence saying the transform is applied at the next image build, the transformMode field comment saying applyTransform clears it, the comment in getImage, and the comment at the end of applyTransform. No public signature changes, so setKey, registerPalette, drawFrame and the setters are all used by callers exactly as today.

A test should build a PipImage with at least two frames, call setBrighten, then registerPalette with a new key. It should assert that every cached image of the new palette matches a plain build, and that the next drawFrame still produces brightened pixels. A second draw should produce plain pixels again.

@@ -4,7 +4,8 @@
  * built for every palette and frame pair and cached at palette * frameCount + frame. Keys of 20
  * and above name palettes fetched from the server: setKey sends the request, and registerPalette
  * appends the palette and one more cache row. A colour transform chosen by a setter is applied to
- * the palette at the next image build, which bypasses the cache and resets the transform.
+ * the palette at the next draw, which builds a fresh image outside the cache and resets the
+ * transform; images built for the cache never carry it.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 	private Object[] imageCache;
 
 	/**
-	 * 0 means no transform; 1 to 5 are set by the setters and cleared by applyTransform.
+	 * 0 means no transform; 1 to 5 are set by the setters and cleared by getImage once the
+	 * transformed image for the next draw is built.
 	 */
 	private byte transformMode;
 	private int transformArg;
@@ -83,7 +85,7 @@
 		imageCache = new Object[palettes.length * pixelData.length];
 		for (int i = 0; i < palettes.length; i++) {
 			for (int j = 0; j < pixelData.length; j++) {
-				imageCache[(i * pixelData.length) + j] = buildImage(i, j);
+				imageCache[(i * pixelData.length) + j] = buildImage(i, j, false);
 			}
 		}
 	}
@@ -244,7 +246,8 @@
 		int base = (palettes.length - 1) * pixelData.length;
 		System.arraycopy(imageCache, 0, newCache, 0, base);
 		for (int i = 0; i < pixelData.length; i++) {
-			newCache[base + i] = buildImage(palettes.length - 1, i);
+			// Cached images use the plain palette; a pending transform waits for the next draw.
+			newCache[base + i] = buildImage(palettes.length - 1, i, false);
 		}
 		imageCache = newCache;
 
@@ -305,16 +308,22 @@
 	}
 	private Object getImage(int key, int frame) {
 		// The cache only serves untransformed frames; with a transform pending a fresh image is
-		// built, which resets it, so it affects one draw.
+		// built with it, and the transform is reset here so it affects one draw.
 		if (transformMode == 0) {
 				if ((key * frameInfo.length) + frame > imageCache.length) {
 				}
 			return imageCache[(key * frameInfo.length) + frame];
 		}
-		return buildImage(key, frame);
-	}
-
-	private Object buildImage(int key, int frame) {
+		Object img = buildImage(key, frame, true);
+		transformMode = 0;
+		return img;
+	}
+
+	/**
+	 * Builds the RGB image of a frame in a palette. Only a build for a draw passes applyPending;
+	 * images built for the cache always use the plain palette, whatever transform is pending.
+	 */
+	private Object buildImage(int key, int frame, boolean applyPending) {
 		int w = (frameInfo[frame] >> 10) & 0x3ff;
 		int h = frameInfo[frame] & 0x3ff;
 		int[] pixels = new int[w * h];
@@ -322,7 +331,7 @@
 		int pos = 0;
 		byte[] source = pixelData[frame];
 		/* Transform palette when necessary instead of pixels for speed */
-		if (transformMode != 0) {
+		if (applyPending && transformMode != 0) {
 			palette = applyTransform(palette);
 		}
 		// Colorize
@@ -449,8 +458,7 @@
 					break;
 			}
 		}
-		// Reset so the next getImage uses the cache again.
-		transformMode = 0;
+		// transformMode is left as is; getImage resets it after building the transformed image.
 		return dest;
 	}
 }
